Saving the running line on the customer display can leave the device and the stored settings half updated. The settings are stored and the new text is shown before either colour is checked. If a colour cannot be read, the save then stops without telling the admin, and an empty colour is not handled at all. Pressing save again while an earlier save is still running mixes the commands of both.

A save should either store and send all three values or change nothing and tell the admin which fields are wrong. Blank text counts as wrong too. Overlapping saves should run one after another.

The save coroutine does its work in an unsafe order. Once the display is known to be on and opened, it calls setCustomerDisplaySetting(settings) immediately, then sends the text, waits 1000 ms, and only then tries to parse the background colour. The font colour is parsed later still, after another 500 ms. Each check comes after steps that cannot be undone, so a bad value is discovered when part of the save has already happened.

The failure is also silent. Both catch blocks write a debug message and return from the coroutine, so the admin sees no toast, neither the success one nor an error. The new text on the display looks like a save that worked, while the stored settings now hold a colour that can never be applied.

Take the text "Hello", the background "#FF0000" and the font colour "#12". Today the settings are stored with "#12" in them, "Hello" goes to the display, the background 0xFFFF0000 follows a second later, and half a second after that Color.parseColor throws IllegalArgumentException for "#12" and the coroutine returns. With the new order, "#12" is found before anything else happens. Nothing is stored, nothing is sent, and a toast names the font colour field together with the validation_error message.

The empty string is worse. Color.parseColor looks at the first character before anything else, so for "" it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Neither catch block handles it, so the exception leaves the coroutine and probably takes the app down, again after the settings and the text have gone out. I handle this case explicitly by returning null for an empty value before parseColor is called. Catching a broader exception type would also work, but it would hide errors that have nothing to do with the input.

The right fix is therefore to do all the checking first. Both colours are parsed into local values and the text is tested, and only when all three are usable does the coroutine reach setCustomerDisplaySetting. After that point no step can fail because of the input: the colour calls take integers that have already been computed, and the text has already been tested. I considered keeping the current order and restoring the old values when a colour fails, but that would mean more commands to the device and a visible flicker of the wrong text. Checking first makes a rollback unnecessary.

Text needs the same treatment. The text item already rejects empty or whitespace-only input through its validator, but save never asks the question itself. Whether the item still passes a rejected value to its change listener is something I would have to check, so save should not depend on it. I put the rule in one small function, isTextValid, and let both the item and save call it, so the two cannot drift apart. The one consequence to accept is that a blank text which is already stored must now be filled in before a colour change can be saved.

There is a second way for the stored and displayed values to disagree. The present code reads currentSettings again after each delay, so a colour that changes during the pause after the text is sent to the display although it was never part of what was stored. I take a clone of settings at the start and read all three values from it into locals before storing it. The display then receives exactly the values that were checked. If clone turns out to share its nested customerDisplaySettings object, the locals still protect the display, but an edit at just the wrong moment could reach the stored object, so the depth of that clone is worth confirming.

An edit made during the pauses is not lost by this. The lines after the last display command still assign settings = currentSettings.clone() and rebuild the list, so such an edit stays in settings and is picked up by the next save. It is just not applied halfway through the current one.

Overlapping saves are the remaining source of mixed state. A single save lasts at least 1500 ms because of its two delays, and nothing stops a second one from starting in that time. Two coroutines on Dispatchers.Default would then interleave their commands, which also defeats the pauses that are meant to space those commands apart. I keep the Job of the latest save and have the next one join it before doing anything else.

I prefer waiting to the obvious alternatives. Ignoring a press while a save is running would drop edits the admin made in between without saying so. Cancelling the running save could leave the display with the new text and the old colours, which is the very state I want to get rid of. A Mutex would serialise the saves as well, but the whole body would have to move inside its block, and one remembered Job is enough here. The fragment calls viewModel.save(requireContext()), presumably on the main thread, so reading and replacing the Job field needs no extra synchronisation. Since join returns normally even when the earlier job failed, one broken save does not block the next.

For the message I use only strings that the screen already has: the field titles text, background_color and font_color, and validation_error. If both colours are bad, for example "" and "#12", the toast lists both titles before the message, so the admin does not have to fix one, save, and then learn about the other. The toast uses LENGTH_LONG because it carries more text than the existing ones. The list is not rebuilt on this path, so what the admin typed remains there to be corrected.

The check for a closed display stays first. With the display off, the admin sees only the customer_display_is_off toast, even when a value is also invalid, and nothing is stored. I only turn the condition around so that the early return stands alone and the storing step can move below the validation. For valid input the visible behaviour is unchanged: the settings are stored, then text, background and font colour go out in that order with the same 1000 ms and 500 ms pauses, followed by the rebuild of the list.

Callers have nothing to adapt, because save keeps its parameter and still returns nothing. The comments do need attention. The description at the top of the file says that save persists the settings object and then sends the values, which is no longer the full story, and the remark that the later commands depend on an accepted value now belongs to the check before them.

Tests should pin down the order with fakes for the settings manager and the display holder. An invalid font colour must produce no call to setCustomerDisplaySetting or to any of the three footer setters, and the same must hold for an empty background and for the text "   ". A valid set must produce one store call and then the three commands in order. Two saves started back to back must give two complete sequences with no interleaving. Color.parseColor is platform code, so these tests need an environment that provides a real implementation of it.

@@ -2,9 +2,10 @@
  * Lets an admin edit the customer display's running line (its text, background colour and font
  * colour) and push the edits to the device. Settings and the on/off flag are read once, blocking,
  * when the view model is built. generateNewListSettings turns the settings into three UI items
- * whose change listeners write into the settings object. save persists that object and then sends
- * text, background colour and font colour to the display in that order, with pauses between them,
- * before rebuilding the list.
+ * whose change listeners write into the settings object. save first checks all three values on a
+ * copy of that object and changes nothing if one is invalid. Otherwise it persists the copy and
+ * sends text, background colour and font colour to the display in that order, with pauses between
+ * them, before rebuilding the list.
  */
 package ru.obmenia.scales.service.ui.settings.main.hardware.customerDisplay.editRunningLine
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -54,6 +56,10 @@
      * read at startup.
      */
     private var currentSettingsCustomerDisplayOn = savedSettingIsOn
+    /**
+     * The most recently started save; the next one waits for it to finish.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Returns the same object as settings, not a copy, so listener edits land directly in
@@ -66,43 +72,43 @@
     }
 
     /**
-     * Runs on Dispatchers.Default; each Toast is switched to Main because it touches the UI.
+     * Runs on Dispatchers.Default; each Toast is switched to Main because it touches the UI. A save
+     * started while another is still running waits for it, so their display commands never mix.
      */
     fun save(context: Context){
-        viewModelScope.launch(Dispatchers.Default) {
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch(Dispatchers.Default) {
+            previousSave?.join()
             LoggerApp.debug("EditTopLineViewViewModel", "save CustomerDisplay settings, device is on: $currentSettings")
             // Both conditions must hold, or nothing is stored or sent to the device and only the
             // "display is off" toast is shown.
-            if (currentSettingsCustomerDisplayOn && customerDisplayHolder.isOpened()){
-                customerDisplaySettingsManager.setCustomerDisplaySetting(settings)
-            } else {
+            if (!currentSettingsCustomerDisplayOn || !customerDisplayHolder.isOpened()){
                 withContext(Dispatchers.Main){
                     Toast.makeText(context, R.string.customer_display_is_off, Toast.LENGTH_SHORT).show()
                 }
                 return@launch
             }
-            // Text goes out first. The delays space the display commands apart, and each one is
-            // sent only after the previous value has been accepted.
-            customerDisplayHolder.setFooterText(currentSettings.customerDisplaySettings.runningLineText)
-            delay(1000)
-            // parseColor accepts forms such as "#FF0000", which becomes the ARGB int 0xFFFF0000,
-            // and throws IllegalArgumentException for text it cannot read.
-            val colorFooter = try {
-                Color.parseColor(currentSettings.customerDisplaySettings.runningLineBackgroundColor)
-            } catch (e: IllegalArgumentException) {
-                LoggerApp.debug(TAG, "invalid running line background colour: ${e.message}")
-                // Stops here after the settings are already persisted and the text already shown;
-                // the font colour, list rebuild and success toast are skipped.
+            // All three values are checked on a copy before anything is stored or sent, so a bad
+            // value leaves both the stored settings and the display as they were.
+            val settingsToSave = settings.clone()
+            val runningLineText = settingsToSave.customerDisplaySettings.runningLineText
+            val colorFooter = parseColorOrNull("background", settingsToSave.customerDisplaySettings.runningLineBackgroundColor)
+            val colorFooterText = parseColorOrNull("font", settingsToSave.customerDisplaySettings.runningLineFontColor)
+            if (!isTextValid(runningLineText) || colorFooter == null || colorFooterText == null){
+                val invalidFields = listOfNotNull(
+                    R.string.text.takeUnless { isTextValid(runningLineText) },
+                    R.string.background_color.takeIf { colorFooter == null },
+                    R.string.font_color.takeIf { colorFooterText == null }
+                )
+                showInvalidFields(context, invalidFields)
                 return@launch
             }
+            customerDisplaySettingsManager.setCustomerDisplaySetting(settingsToSave)
+            // Text goes out first. The delays space the display commands apart.
+            customerDisplayHolder.setFooterText(runningLineText)
+            delay(1000)
             customerDisplayHolder.setFooterBackgroundColor(colorFooter)
             delay(500)
-            val colorFooterText = try {
-                Color.parseColor(currentSettings.customerDisplaySettings.runningLineFontColor)
-            } catch (e: IllegalArgumentException) {
-                LoggerApp.debug(TAG, "invalid running line font colour: ${e.message}")
-                return@launch
-            }
             customerDisplayHolder.setFooterTextColor(colorFooterText)
             // Reassigning settings also moves currentSettings, since the getter reads this field;
             // firstSettings keeps the originally loaded copy.
@@ -111,6 +117,37 @@
             withContext(Dispatchers.Main){
                 Toast.makeText(context, R.string.save_ok, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * The rule shared by the text item and save.
+     */
+    private fun isTextValid(text: String) = text.isNotBlank()
+
+    /**
+     * Accepts forms such as "#FF0000", which becomes the ARGB int 0xFFFF0000, and returns null for
+     * text that parseColor cannot read. Empty text is checked separately, because parseColor does
+     * not report it with IllegalArgumentException.
+     */
+    private fun parseColorOrNull(name: String, value: String): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            LoggerApp.debug(TAG, "invalid running line $name colour: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Shows one toast with the titles of all invalid fields, followed by the validation message.
+     */
+    private suspend fun showInvalidFields(context: Context, fieldTitles: List<Int>) {
+        val titles = fieldTitles.joinToString { context.getString(it) }
+        val message = "$titles: ${context.getString(R.string.validation_error)}"
+        withContext(Dispatchers.Main){
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -125,7 +162,7 @@
             // Rejects empty or whitespace-only text, for example "   ", with the validation_error
             // message.
             val itemTextFieldBase = ItemTextFieldBase(R.string.text, definition = R.string.text, validator = { enterText: String ->
-                if (enterText.isNotBlank()){
+                if (isTextValid(enterText)){
                     ValidationResult.success()
                 } else {
                     ValidationResult.error(R.string.validation_error)
